The map place picker tests cover only two paths: searching, picking a result and confirming, and confirming straight after focusing the search field. Nothing checks that a nearby place can be confirmed without searching at all, which is how the station list and the relief-shift form mostly use the picker. The refusal test checks the toast and that the page stays open, but not that no place reaches the caller. It also does not cover the tempting case where a result is already listed but not yet picked. All three should be pinned down.

The test class drives the picker through Robolectric against the stub server. The search test registers a `Caller` on the default EventBus and waits for the single nearby row, "人民公园". It focuses and fills the search field, waits for the single "广州塔" row, clicks it, confirms, waits for `isFinishing`, and reads the posted `PositionInfo`. The second test, `inSearchModeNothingIsChosenYet`, focuses the field, idles the main looper, confirms, and expects the toast "请选择地址" and a page that has not finished.

Three things are missing. First, the only path that ever posts a place goes through search. The nearby list is awaited and its first name asserted, but its row is never clicked and confirmed. The class javadoc says the places within 1 km of the map's centre are listed. Choosing one of them directly is the other half of the picker's job, and nothing guards it.

Second, the refusal test never registers a `Caller`, so it cannot tell whether a `ChooseAddressEvent` slipped out before the toast was shown. The javadoc on `chosen` already promises it "stays null if no ChooseAddressEvent is posted". The refusal case is exactly where that promise should be checked. A page that posted the event and then showed a toast without finishing would pass today.

Third, the search test's own comment says that without clicking the row, "confirming in search mode is refused". No test exercises that with a result actually on screen. The existing refusal test confirms before anything has been typed, so the list still holds only the nearby place, or is being replaced. The riskier bug is a page that quietly treats the first listed result as chosen. Only a test that waits for "广州塔" to be listed and then confirms without clicking catches it.

I add a nearby test. It registers a `Caller`, opens the page and waits for the single row the same way the search test does. It asserts the name "人民公园", clicks the row, confirms, waits for `isFinishing` and checks that `caller.chosen.getAddressName()` is "人民公园". I deliberately do not assert the address of the nearby place. The only text these lines show for it is its name, and guessing a street would tie the test to stub data I have not read. The field is never focused, and I note that in a comment. The search test's comment says focusing is what switches the page into search mode, so this test stays in the nearby mode.

I sharpen `inSearchModeNothingIsChosenYet` rather than replace it. Its steps and its two assertions stay as they are. It gains a registered `Caller`, an `assertNull(caller.chosen)` after the refused click, and the same try/finally unregistering the search test uses. That means a new static import of `assertNull` next to `assertEquals` and `assertFalse`. The comment above the assertions now also says that no place is posted.

The third test, `aListedResultIsNotChosenUntilItIsPicked`, follows the search test until the "广州塔" row is listed. It then clicks `ry_tv_ensure` instead of the row, idles the looper as the refusal test does, and expects the same toast, a page that has not finished, and a null `chosen`. For example, on the search page with "广州塔" listed and no row clicked, today nothing checks the outcome. With the new test, the toast must read "请选择地址", `isFinishing()` must be false and `chosen` must be null. If the page instead auto-picked the first result, `chosen` would hold "广州塔" and the test would fail.

Three tests now read the name in the first laid-out row, and the cast-and-find chain is long. I pull it into a private static `nameOfFirstRow(RecyclerView)` placed after `open()`. The search test's second `Steps.until` uses it in its "广州塔" comparison. The condition is unchanged: adapter count 1, child count 1, and the name equal. Only the expression that reads the name moves. I leave the first test's `assertEquals` on "人民公园" alone. The helper's javadoc says the caller must already have waited for the row, because `getChildAt(0)` returns null before layout, which the existing comment in the search test warns about.

I considered one parameterised test over "search then pick" and "pick nearby". The two paths differ in steps, focus, typing and a second wait, so a parameter would hide that difference behind branches. Separate methods read like the driver's actions, as the existing ones do. I also considered asserting on the toast in the nearby test to prove no refusal happened. `ShadowToast.getTextOfLatestToast()` would simply be null there, which says less than `isFinishing` plus the posted name, so I skip it.

On edge cases, every new test that registers a `Caller` unregisters it in `finally`. The header comment already gives the reason: a failed test must not leave a subscriber on the shared default bus, where it would catch events from a later test. The sharpened refusal test now registers one too, so it follows the same pattern. The search-based refusal test waits for the nearby row before typing, as the search test does. Otherwise the nearby response could arrive after the search results and overwrite the list while the condition is being polled.

The file header and the class javadoc describe the tests in prose. The header says "The other test only focuses the search field and confirms", which stops being true once there are four tests, so I rewrite it. It now describes the nearby test and both refusal tests, and says every `Caller` is unregistered in `finally`. The class javadoc gains the direct confirmation of a nearby place and the point that a listed but unpicked result is still refused with nothing posted.

No production code changes, and no existing assertion is dropped or loosened. The search test checks the same name and address after the same clicks. The refusal test checks the same toast and the same open page, plus the null `chosen`.

@@ -2,9 +2,11 @@
  * Runs the map place picker against the stub server and watches the default EventBus for the place
  * it posts. The search test registers a Caller, waits for the single nearby place, types a
  * keyword, picks the single result and confirms. The picker then finishes, and the Caller holds
- * the chosen PositionInfo. The Caller is unregistered in a finally block so a failed test leaves
- * no subscriber on the shared bus. The other test only focuses the search field and confirms,
- * expecting a toast and a page that stays open.
+ * the chosen PositionInfo. The nearby test picks the single nearby place without searching and
+ * confirms it the same way. Every Caller is unregistered in a finally block so a failed test
+ * leaves no subscriber on the shared bus. The refusal tests confirm in search mode, once with only
+ * the search field focused and once with a result listed but not picked, expecting a toast, a page
+ * that stays open and no place posted.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main;
 
@@ -36,8 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
-/** H10, picking a place on the map (opened as the station list and the relief-shift form open it): the places within 1 km of the map's centre are listed, a keyword search finds one that is confirmed; in search mode nothing is chosen until a result is picked, so confirming is refused. */
+/** H10, picking a place on the map (opened as the station list and the relief-shift form open it): the places within 1 km of the map's centre are listed and one can be confirmed as it is, or a keyword search finds one that is confirmed; in search mode nothing is chosen until a result is picked, so confirming is refused, even while results are listed, and no place is posted. */
 @RunWith(RobolectricTestRunner.class)
 public class MapSelectionActivityTest {
     private ApiServer server;
@@ -84,7 +87,7 @@
             search.requestFocus();
             search.setText("广州塔");
             Steps.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                    && "广州塔".equals(((TextView) list.getChildAt(0).findViewById(R.id.ry_tv_address_name)).getText().toString()));
+                    && "广州塔".equals(nameOfFirstRow(list)));
             // Clicking the row is what chooses the result. Without it, confirming in search mode
             // is refused.
             list.getChildAt(0).performClick();
@@ -99,6 +102,28 @@
         }
     }
 
+    @Test
+    public void theDriverConfirmsANearbyPlaceWithoutSearching() throws Exception {
+        Caller caller = new Caller();
+        EventBus.getDefault().register(caller);
+        try {
+            Activity page = open();
+            RecyclerView list = page.findViewById(R.id.ry_rv_address);
+            Steps.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            assertEquals("人民公园", nameOfFirstRow(list));
+
+            // The search field is never focused, so the page stays in its nearby mode and a click
+            // on the row chooses the place.
+            list.getChildAt(0).performClick();
+            page.findViewById(R.id.ry_tv_ensure).performClick();
+
+            Steps.until(page::isFinishing);
+            assertEquals("人民公园", caller.chosen.getAddressName());
+        } finally {
+            EventBus.getDefault().unregister(caller);
+        }
+    }
+
     private Activity open() {
         // Built from the presenter's own intent, as the callers open it. setup runs the activity
         // through create, start and resume.
@@ -106,16 +131,53 @@
                 MapSelectionPresenter.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** The name shown in the first laid-out row; the caller has already waited for that row. */
+    private static String nameOfFirstRow(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.ry_tv_address_name)).getText().toString();
+    }
+
     @Test
     public void inSearchModeNothingIsChosenYet() {
-        Activity page = open();
-        page.findViewById(R.id.ry_edt_search).requestFocus();
-        // Runs the queued main-thread work so the focus change is handled before the click.
-        ShadowLooper.idleMainLooper();
-        page.findViewById(R.id.ry_tv_ensure).performClick();
-        ShadowLooper.idleMainLooper();
-        // The toast asks for an address, and the page stays open.
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        Caller caller = new Caller();
+        EventBus.getDefault().register(caller);
+        try {
+            Activity page = open();
+            page.findViewById(R.id.ry_edt_search).requestFocus();
+            // Runs the queued main-thread work so the focus change is handled before the click.
+            ShadowLooper.idleMainLooper();
+            page.findViewById(R.id.ry_tv_ensure).performClick();
+            ShadowLooper.idleMainLooper();
+            // The toast asks for an address, the page stays open and no place is posted.
+            assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            assertNull(caller.chosen);
+        } finally {
+            EventBus.getDefault().unregister(caller);
+        }
+    }
+
+    @Test
+    public void aListedResultIsNotChosenUntilItIsPicked() throws Exception {
+        Caller caller = new Caller();
+        EventBus.getDefault().register(caller);
+        try {
+            Activity page = open();
+            RecyclerView list = page.findViewById(R.id.ry_rv_address);
+            Steps.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+            EditText search = page.findViewById(R.id.ry_edt_search);
+            search.requestFocus();
+            search.setText("广州塔");
+            Steps.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                    && "广州塔".equals(nameOfFirstRow(list)));
+            // The only result is listed, but it is not clicked, so nothing is chosen yet.
+            page.findViewById(R.id.ry_tv_ensure).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            assertNull(caller.chosen);
+        } finally {
+            EventBus.getDefault().unregister(caller);
+        }
     }
 }
